The host acts on the front screen as a user's finger, but only by quick taps, swipes, typing and list picks. There is no way to press and hold. Screens that act on a long press therefore cannot be reached from a test or a script. This covers a context action on a row and a delete offered by holding an item.

Wanted: a long press on a named view, and a long press on a row of a list, both given the way a finger gives them. They should fail with the screen's tree where no long press is taken, just as a tap fails today where the finger does not reach the view.

Today the taps and swipes in the host come down to a touch sequence dispatched to the root of the view's window. `tap` calls `reach`, which checks that the view's centre is visible and that the view is not disabled. `reach` then hands off to `press`, which dispatches an ACTION_DOWN and looks at the touch target chain through `touched` to see who took it. `lift` then ends the gesture with ACTION_UP or ACTION_CANCEL. Between the down and the up, no time passes on the main looper.

That is exactly what a tap is. It is also why a long press is out of reach. Android runs a long press as a delayed message: the touched view posts a long-press check on DOWN, or a tap check that later posts it. When the UP arrives before that message comes due, the check is removed and a click is performed instead. Nothing in the public surface lets a caller hold the finger down, so any `OnLongClickListener` or `OnItemLongClickListener` in the program is dead code as far as tests go.

The fix should reuse the machinery rather than fake the outcome. I could call `performLongClick()` on the view directly, much as `row` calls `setSelection` on a Spinner. That would bypass every check the host makes so carefully for taps: that the finger reaches the view, that nothing lies over it, and that the view which takes the touch is the one named. It would also long-press a view whose parent actually takes the touch, which a finger never does. So I want a real down through `reach`, a real wait on the main looper's clock, and a real up through `lift`.

The waiting is the one new thing. `settle` already advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so delayed messages come due. The hold can do the same with a fixed span made of `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, plus a small margin. The two timeouts are summed because a view inside a scrolling container first waits out the tap timeout before it posts the long press. A list view posts its long-press check only after its tap check has run. The margin of 50 ms only makes sure the press has come due rather than landing exactly on the edge.

I deliberately do not call `settle` during the hold. `settle` ticks in real time and walks through `follow`, which could launch activities while the finger is still down. A plain `idleFor` keeps the gesture compact. After the lift, the usual `settle(1000)` follows whatever the long press started, such as a dialog, a context menu or another activity.

Then the failure case. A user holding a view that takes no long press gets, on real Android, a click on release. A test that asks for a long press and silently gets a click would be misleading. After `reach`, the touch target chain is still live because no up has been sent, so `touched(v.getRootView())` names the view that took the touch. If that view is not `isLongClickable()`, no long press can happen. The hold then takes the touch back with ACTION_CANCEL through `lift` and throws an AssertionError with the tree, in the same way `press` does for its faults.

The message names the view. Where the touch went to something other than the named view, such as a clickable parent or a child, the message names that view too via `describe`. This check fits the widgets the program uses. A RecyclerView row with a long-click listener is long-clickable. A ListView becomes long-clickable when an item long-click listener is set on it, and when its rows are not clickable themselves the ListView is the touch target.

Two public entry points on views mirror `click`: `longClick(name)` and `longClick(name, n)` for the n-th view sharing a name. Users have to call them by name, so those names matter. They sit next to `click` and end with `settle(1000)`, as `click` does.

For lists, `row` already holds the logic that scrolls a RecyclerView or ListView to a position and picks out the row's view. I do not want to copy that, so I move it into a private helper that returns the row view. `row` keeps its Spinner branch as it is and then taps the helper's result under the same name, `name + " row " + position`. Its behaviour, messages and settle times stay identical: the helper still does `scrollToPosition` or `setSelection`, then `settle(200)`, then the same lookup.

The new `longRow(name, position)` uses the same helper and holds instead of tapping. A Spinner has no long press on its items; picking is all `row` offers for it. So `longRow` on a Spinner fails with an AssertionError that points back at `row`, rather than casting it to AdapterView and doing something meaningless.

Two examples. Take a vehicle list, a RecyclerView whose rows carry an `OnLongClickListener`. Today a test can only call `row("vehicles", 1)`, which taps row 1 and fires its click. With the new code, `longRow("vehicles", 1)` scrolls to row 1 and touches its centre down. The row view is the touch target and is long-clickable. The looper moves on by the tap and long-press timeouts plus 50 ms, so the row's long-press check runs and its listener fires. The up follows, and because the long press was performed, no click follows it.

Now take a plain `"Save"` button with only a click listener. Today there is nothing to call. With the new code, `longClick("\"Save\"")` reaches it and then finds the button not long-clickable. It cancels the touch, so no click happens, and throws "\"Save\" takes no long press" followed by the tree.

Edge cases. A disabled or covered view fails in `reach` and `press` exactly as for taps, because hold starts with `reach`. The view may also hand the touch back or cancel during the hold, for example a parent intercepting. In that case the final ACTION_UP simply goes to the root as any late up would, and the long press does not happen. That is real behaviour, and the test sees its consequences in the screen. A long-press listener that returns false lets the up perform a click too, as on a device; I leave that alone.

Beyond the new methods, the import of `ViewConfiguration` is needed, and the class comment should say that the finger also long-presses. The script driver that maps words to host calls would want its own case for these, which is a separate change. Every existing caller keeps compiling and gets today's results, since `row`'s signature and effect do not change.

A test should pin down three things. A long press on a row with an item long-click listener fires that listener and not the click listener. A long press on a view that only has a click listener throws and fires nothing. `longRow` on a Spinner throws. It would also be worth checking that `row` still taps the same row after the refactor, on both a RecyclerView and a ListView.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -49,8 +50,8 @@
 /**
  * The host's part of running a program under Robolectric: starts its stand-in servers, launches its
  * launcher activity, follows the activities it starts and finishes (handing results back), and acts on
- * the front screen (the showing dialog, else the top activity) as a user's finger, on views named by id
- * name or by their text in quotes.
+ * the front screen (the showing dialog, else the top activity) as a user's finger (a tap, a long press, a
+ * swipe, typing), on views named by id name or by their text in quotes.
  */
 public class Host implements AutoCloseable {
     private static final class Entry {
@@ -187,6 +188,20 @@
         return settle(1000);
     }
 
+    public Host longClick(String name) {
+        return longClick(name, 0);
+    }
+
+    /**
+     * A finger's long press on the n-th (0 first) shown view of that name: held on its centre past the
+     * long press timeout, then lifted. Fails, pressing nothing, where the view that takes the touch takes
+     * no long press (see hold).
+     */
+    public Host longClick(String name, int n) {
+        hold(find(name, n), name);
+        return settle(1000);
+    }
+
     /**
      * A finger's tap at the view's centre: touch down and up, given to the root of its window as the
      * window gets them. Fails, and taps nothing, where the finger would not reach the view: it is
@@ -203,6 +218,24 @@
         v.getRootView().dispatchTouchEvent(end);
         end.recycle();
         down.recycle();
+    }
+
+    /**
+     * A finger's long press at the view's centre: touched down as a tap is (failing where a tap would),
+     * held while the main looper's clock moves past the tap and long press timeouts (so the view's long
+     * press comes due), then lifted. Fails, taking the touch back, where the view that takes the touch is
+     * not long-clickable: a finger held there would only click it when lifted.
+     */
+    private void hold(View v, String name) {
+        MotionEvent down = reach(v, name);
+        View got = touched(v.getRootView());
+        if (got == null || !got.isLongClickable()) {
+            lift(v, down, MotionEvent.ACTION_CANCEL);
+            throw new AssertionError(name + (got == null || got == v ? "" : " (the touch goes to " + describe(got) + ")")
+                    + " takes no long press\n" + tree());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        lift(v, down, MotionEvent.ACTION_UP);
     }
 
     /** Touches the view's centre down (see tap) and hands back the down event; fails where the finger does not reach it. */
@@ -342,20 +375,33 @@
             spinner.setSelection(position);
             return settle(1000);
         }
-        View item;
+        tap(rowAt(v, position), name + " row " + position);
+        return settle(1000);
+    }
+
+    /**
+     * A long press on the row at that position of a list (a RecyclerView or a ListView, scrolled to it
+     * first), as longClick gives it. A Spinner's items take none: they are picked with row.
+     */
+    public Host longRow(String name, int position) {
+        View v = find(name);
+        if (v instanceof Spinner) throw new AssertionError(name + " is a spinner: its items are picked (row), not long pressed\n" + tree());
+        hold(rowAt(v, position), name + " row " + position);
+        return settle(1000);
+    }
+
+    /** The view of the row at that position of a RecyclerView or a ListView, scrolled to it first. */
+    private View rowAt(View v, int position) {
         if (v instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
             list.scrollToPosition(position);
             settle(200);
-            item = list.findViewHolderForAdapterPosition(position).itemView;
-        } else {
-            AdapterView<?> list = (AdapterView<?>) v;
-            list.setSelection(position);
-            settle(200);
-            item = list.getChildAt(position - list.getFirstVisiblePosition());
-        }
-        tap(item, name + " row " + position);
-        return settle(1000);
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
+        AdapterView<?> list = (AdapterView<?>) v;
+        list.setSelection(position);
+        settle(200);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** A tap on the marker with that title (an untitled one by its number, 0 first) of the last map shown. */
